The page button in this fragment has a label and, on the last page, a different background, but the fragment never reacts to it being pressed. The hosting activity cannot tell that a page's button was tapped, or whether it was the last page's, without reaching into the fragment's views. Hosts that want to react should be able to opt in and be told of each press, including which label and whether the page is the last. Hosts that do not opt in should behave exactly as today. A rotation must not leave the fragment talking to a destroyed activity.

Today the fragment reads three string resource ids and a flag from its arguments. It copies them into saved state, restores them in onCreateView, inflates the layout and fills the two texts and the button label. The only other thing it does with the button is swap its background to green_button_wide_2x when isLast is set. No click listener is installed anywhere in the fragment. A press is therefore handled only by whatever the layout itself declares, and the fragment never learns of it.

The host needs to know when a page's button is pressed. It also needs to know which page, because the last page's button plainly means something different, since it is drawn differently. The fragment already holds exactly the two values that identify the press: mFbBtn, the label's resource id, and isLast. So the natural shape is a small callback interface declared inside the fragment, with one method taking those two values. The hosting activity implements it if it cares.

I considered making the host reach into the view with getView().findViewById and attach its own listener, much as a test reads getView() of the first and last items. That ties the host to the layout's ids and breaks every time the view is recreated. I also considered requiring the host to implement the interface and throwing in onAttach otherwise. That would break UpgradeCityViewActivity, which creates the fragment with new FBFragment() and probably does not implement anything yet. So the listener is optional. onAttach(Activity) stores the activity in mListener when it is an instance of the interface and stores null otherwise. I use the Activity overload because it is the one the support Fragment offers across versions, and it needs an import of android.app.Activity.

setRetainInstance(true) in the constructor is the main edge case. The instance outlives the activity across a configuration change, so a listener field set once would keep the old, destroyed activity alive and deliver presses to it. onDetach therefore clears mListener. When the new activity attaches, onAttach sets it again from the new host. The order is onAttach, then onCreate (skipped when the retained instance is re-attached), then onCreateView, so by the time the view is built, mListener reflects the current host.

There is a compatibility concern with the button itself. The layout fb_fragment may declare its own click handler on fbBtn. That still has to be checked, but it is plausible for a button that currently has no code behind it in the fragment. Calling setOnClickListener unconditionally would silently replace such a handler, even for hosts that never asked for a callback. So I install the click listener only when mListener is non-null at view creation. A host that does not implement the interface gets its button exactly as inflated today.

Inside onClick I check mListener against null again rather than capturing it when the view is created. The view can outlive onDetach briefly, and reading the field at press time means a press always reaches the currently attached host. It also means a press arriving after detach is dropped instead of crashing. The values passed are read the same way. mFbBtn and isLast may have been replaced from savedInstanceState at the top of onCreateView, and the callback reports whatever the fragment is showing.

Take a host that implements the interface, showing the fourth page with isLast true. Today a press on the green button does nothing as far as the fragment is concerned. Afterwards the host's onFbButtonClick receives the page's button id and true. For the first page, with isLast false, the host receives that page's button id and false, and the background stays as the layout defines it. A host that does not implement the interface sees no difference at all: mListener is null, no listener is set, and the layout's behaviour stands. After a rotation with an implementing host, onDetach nulls the field, onAttach points it at the new activity, and onCreateView installs a fresh listener on the new view. A press then reaches only the new activity.

The header comment describes what the fragment does, so it has to gain a sentence saying that presses go to a host implementing the interface. The interface gets a short Javadoc for its parameters, because mFbBtn is a resource id and not text, like the other fields. The comments in onAttach and onDetach explain the optional host and the retained instance, since the retained instance is the non-obvious reason for clearing the field. Nothing about arguments, saved-state keys or the background changes.

A test should pin down the behaviour in both directions. With an activity that implements the interface, clicking fbBtn on item 3 should deliver that page's label id and true, and clicking it on item 0 should deliver false. With a host that does not implement it, the button should keep whatever click behaviour the layout gives it, and clicking should not throw. After a simulated configuration change, only the new activity should receive the callback, and the old one should not be referenced by the fragment.

@@ -3,9 +3,12 @@
  * from the arguments "FbText", "FbBtn", "FbTextAlt" and "isLast". onCreate reads the arguments,
  * onSaveInstanceState writes the same values under its own keys, and onCreateView uses the saved
  * values when a saved state is present. The last page gets a different button background.
+ * Presses of the button are passed to the hosting activity when it implements
+ * OnFbButtonClickListener; otherwise the button keeps the behaviour given by the layout.
  */
 package com.drabevan.android;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +28,46 @@
     private int     mFbTextAlt;
     private boolean isLast;
 
+    /**
+     * Implemented by the hosting activity to learn when the page button is pressed. A host that
+     * does not implement it gets no callback.
+     */
+    public interface OnFbButtonClickListener {
+        /**
+         * @param fbBtn  string resource id of the pressed button's label
+         * @param isLast whether the pressed button belongs to the last page
+         */
+        void onFbButtonClick(int fbBtn, boolean isLast);
+    }
+
+    /**
+     * The current host when it implements OnFbButtonClickListener, null otherwise or while
+     * detached.
+     */
+    private OnFbButtonClickListener mListener;
+
     public FBFragment() {
         // The instance is retained across configuration changes, so the fields survive with it.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional, so a host that does not implement it still works.
+        if (activity instanceof OnFbButtonClickListener) {
+            mListener = (OnFbButtonClickListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so it must not keep the old activity after a configuration
+        // change.
+        mListener = null;
     }
 
     @Override
@@ -59,6 +99,19 @@
         Button fbBtn = (Button) view.findViewById(R.id.fbBtn);
         fbBtn.setText(mFbBtn);
 
+        // Only a listening host replaces the click behaviour given by the layout.
+        if (mListener != null) {
+            fbBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on each press, so only the currently attached host is told.
+                    if (mListener != null) {
+                        mListener.onFbButtonClick(mFbBtn, isLast);
+                    }
+                }
+            });
+        }
+
         // The second text is shown only for a nonzero id. Otherwise it keeps the visibility set in
         // the layout.
         if (mFbTextAlt != 0) {
